When the search page is recreated, for example after a screen rotation or after the system restores the app, it always comes back in name mode with an empty field. Whatever the user had typed, and which mode they had picked, is lost, so they have to switch mode and retype the chord. The page should come back in the same mode and, in name mode, with the same query and its results.

Right now `onCreateView` ignores its `args` bundle, which is the saved instance state. It calls `initFragment()`, which sets `activeSearchType` to null and forces `selectSearchType(SearchType.NAME)`, and then attaches the listeners. Nothing is written in `onSaveInstanceState`, so there is nothing to read back. Take a user who typed "Am" in name mode and then rotates the device. The new view shows an empty name field and no results. A user who had picked shape mode is dropped back into name mode.

I want to save two values when the state is saved. The first is the active mode, as its enum `name()`; `SearchType` lives in the enums package and is compared with `equals`, so it is probably a plain enum. The second is the current text of the name field. After `initListeners(view)`, a small `restoreState` reads these values back. I restore after the listeners on purpose. `initFragment()` has to run first, with no watcher attached, so the view is in a clean state. After that, setting the saved text through `searchInput.setText` fires the watcher and calls `updateResults`, the normal path. That path cancels any earlier task, starts a `SearchAsyncTask` and refills the list. I could have called `updateResults` directly or stored the results, but going through the field keeps the input and the results consistent, and the restored results come from a fresh search.

For shape mode I only re-select the mode with `selectSearchType(SearchType.SHAPE)`. The shape input lives in `SearchByShapeHelper`, and this class has no access to that input's state, so the mode comes back with a reset shape view. In shape mode I deliberately do not restore the name text. Setting it would fire the watcher and run a name query whose results would then show under the shape view. If the saved mode is not SHAPE and the query is missing or empty, the page stays exactly as `initFragment()` leaves it. An empty query would only clear results that are already clear. After restoring the text, I put the cursor at its end with `setSelection`, so typing continues naturally.

There are some edge cases. With a null bundle, on first creation, nothing changes. In the view pager the fragment may save its state after its view was destroyed. `searchInput` still refers to the old view then, and its text can still be read. I still guard against null, since saving could happen before `onCreateView` ever ran. A restored name query goes through `updateResults`, so it is logged again via `FirebaseLogger` with the NAME mode. I accept that, because the search really runs again.

Two examples. Name mode with "Am", then rotation: today the result is NAME with an empty field and an empty list; afterwards it is NAME with "Am", the cursor at position 2 and a new search running for "Am". Shape mode, then rotation: today it comes back as NAME; afterwards it comes back as SHAPE with a reset shape view and no results. A test should pin down both round trips, and also that a saved SHAPE state leaves the name field empty.

@@ -41,6 +41,9 @@
  */
 public class SearchFragment extends AbstractPageFragment {
 
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private CustomCheckedTextView chckByName;
     private CustomCheckedTextView chckByShape;
     private View viewByName;
@@ -111,7 +114,37 @@
 
         initListeners(view);
 
+        // Runs after initListeners, so a restored name query goes through the text watcher and
+        // searches again.
+        restoreState(args);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchType != null) {
+            outState.putString(KEY_SEARCH_TYPE, activeSearchType.name());
+        }
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(KEY_SEARCH_TYPE);
+        String query = args.getString(KEY_SEARCH_QUERY);
+        if (SearchType.SHAPE.name().equals(type)) {
+            // Only the mode comes back; the shape input is reset by the helper.
+            selectSearchType(SearchType.SHAPE);
+        } else if (query != null && !query.isEmpty()) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
     @Override
